The watch-next list keeps repeated items: if the service lists the same video twice, perhaps with ids that differ only in case, the rail shows it twice and the id is requested twice. Callers should be able to ask for a list in which each video appears only once, in its first position. Today's behaviour stays the default.

Today getWatchNext(videoId) collects the pid of every item, in order, into the ids list and sends it to fetchProfiles. The comment says plainly that duplicates are kept. When the profiles come back, the iterator pass gives every item whose pid matches a video profile, ignoring case, that profile's video. It removes only items left without a video. Two items with pids ab1 and AB1 both match a profile with id AB1, so both survive and the same video appears twice. There is no way to ask for a list of distinct videos. The rail that calls this method probably just renders what it gets.

I want this as an option, not a change in behaviour, because the rail already relies on the one-argument method. So getWatchNext(videoId) keeps its signature and result and delegates to a new getWatchNext(videoId, distinct) with false. The two-argument method holds the existing chain. I considered deduplicating only the ids sent to fetchProfiles. That alone would not help: the matching loop still sets the same video on every repeated item. So deduplication has to happen in both steps. In the request step it avoids asking twice. In the pruning step it drops the later repeats.

For case-insensitive identity I key two HashSets on pid.toLowerCase(Locale.ROOT). The set named requested filters the ids going out, and a null pid always passes through as before. The set named kept is declared final in the outer continuation so the inner one can use it. In the iterator pass, an item without a video is removed exactly as now. An item that has a video is removed only when distinct is set and kept already holds its lowered pid. Because the iterator walks in list order, the first occurrence stays where it was, so the first item, the one used for autoplay, is unaffected unless it was itself a repeat. I still guard against a null pid there, in case an item arrives already carrying a video. Repeated pids always get the same profile, so "first with a video" and "first occurrence" agree. Lower-casing with Locale.ROOT approximates equalsIgnoreCase, and the two differ only for rare characters. The comment about ids going out with duplicates gets amended to mention the option. The imports need HashSet and Locale.

Example: items with pids ab1, AB1 and cd2, and video profiles AB1 and cd2. Under the present lines, and with distinct false, the ids sent are ab1, AB1, cd2 and all three items come back with videos. With distinct true, the ids sent are ab1 and cd2, and the result holds the ab1 item and the cd2 item, in that order. An empty item list still sends an empty id list either way.

A test should pin down four things. The one-argument call still returns repeats. With distinct true, case-only repeats collapse to the first occurrence and the id list sent to fetchProfiles has no repeats. Items without a matching video are still dropped whether distinct is set or not.

@@ -17,7 +17,9 @@
 import com.valsatec.go90.enterprise.networking.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +52,15 @@
     }
 
     public Task<WatchNext> getWatchNext(final String videoId) {
+        return getWatchNext(videoId, false);
+    }
+
+    /**
+     * Same as {@link #getWatchNext(String)}, but when distinct is true an item whose pid repeats
+     * the pid of an earlier item, ignoring case, is dropped, so each video appears once in the
+     * list. The first occurrence keeps its place.
+     */
+    public Task<WatchNext> getWatchNext(final String videoId, final boolean distinct) {
         return call(new ApiCall<WatchNext>() {
             @Override public Call<WatchNext> create(String accessToken) {
                 return contentApi.getWatchNext(accessToken, videoId);
@@ -57,12 +68,18 @@
         }).onSuccessTask(new Continuation<WatchNext, Task<WatchNext>>() {
             @Override public Task<WatchNext> then(Task<WatchNext> task) throws Exception {
                 final WatchNext watchNext = task.getResult();
-                // Ids go out in item order and duplicates are kept; an empty item list still
-                // results in a fetchProfiles call.
+                // Ids go out in item order. Duplicates are kept unless distinct is set, in which
+                // case only the first of pids that match ignoring case goes out; an empty item
+                // list still results in a fetchProfiles call.
                 ArrayList<String> ids = new ArrayList<>();
+                HashSet<String> requested = new HashSet<>();
                 for (WatchNext.Collection.Item item : watchNext.getItems()) {
-                    ids.add(item.getPid());
+                    String pid = item.getPid();
+                    if (!distinct || pid == null || requested.add(pid.toLowerCase(Locale.ROOT))) {
+                        ids.add(pid);
+                    }
                 }
+                final HashSet<String> kept = new HashSet<>();
                 return profileRepository.fetchProfiles(ids).onSuccess(
                         new Continuation<Profiles, WatchNext>() {
                     @Override public WatchNext then(Task<Profiles> profiles) throws Exception {
@@ -83,6 +100,10 @@
                             }
                             if (item.getVideo() == null) {
                                 items.remove();
+                            } else if (distinct && item.getPid() != null
+                                    && !kept.add(item.getPid().toLowerCase(Locale.ROOT))) {
+                                // A later repeat of a pid already kept, so drop it.
+                                items.remove();
                             }
                         }
                         return watchNext;
